When the user presses next on the first registration step and the attempt is refused, the screen binds the error messages but stays scrolled where it was, probably with the keyboard still open. A refused email can sit above the visible area, so it looks as if nothing happened. Pressing next again while an attempt is running also starts another one.

After a refused attempt, the first refused input should be brought into view, the keyboard should be out of the way from the moment next is pressed, and only one attempt should run at a time. Existing validation, alerts and navigation should stay as they are.

Pressing next does two things today: it calls startAnimation on the button and then registerStepOne on the view model. The outcome comes back through the error observer, which reverses the animation when isSuccessFull is not null, navigates when it is true, and otherwise shows the generic message and hands each of the three inputs its own error message. Nothing in that observer moves the scroll view.

The screen already knows how to bring an error into view, but only on another path. When an input reports invalid text through its callback, the callback tells the view model and then scrolls that input's errorTextView into view, using lineHeightErrorTextView as the offset. A refusal of a whole attempt never passes through those callbacks, so it never gets the scroll. That is the cause of the gap: the scrolling is tied to local validation instead of being available to anything that has an error to show.

The scroll code is also written out three times, once per callback, with only the layout name changing. Calling it from the observer as it stands would mean a fourth, fifth and sixth copy. I would rather name the three inputs in a small private enum, StepInput, and have one scrollToError that takes an input. The three callbacks then come from one inputCallback function, which keeps their order: a valid value goes to the view model, an invalid one marks the error first and scrolls second.

The callbacks are properties, so they are built while the fragment is being constructed. I pass lambdas such as one that calls viewModel.emailSuccessFull, and not bound references, because a bound reference would read viewModel during construction. With lambdas the view model is first touched when an input reports something, just as happens now. The declared type of each callback stays (Boolean, String?) -> Unit, so the bindListener calls need no change.

Not every emission that reaches the observer deserves a scroll. Local validation also produces error models, with isSuccessFull null according to the comment there, and an older outcome may well be delivered again when observation restarts. Scrolling on each of those would pull the form around while the user types. I therefore need to know whether an outcome answers a press of next, and that is what the awaitingOutcome flag records.

The flag is set when next is pressed and cleared by the first emission whose isSuccessFull is not null. The observer works out whether the attempt was refused before clearing it. Everything that happens today still happens whether or not the flag is set: the animation is reversed, success navigates, the generic alert appears and the messages are bound. Only the new scroll depends on it. I considered ignoring outcomes when no attempt is recorded, but a fragment recreated in the middle of an attempt starts with the flag false, and it would then drop a genuine success.

Take a refusal where isSuccessFull is false, emailErrorMessage is "Already in use", and the other messages are null, while the user is at the bottom of the form. Today the animation reverses, the email layout receives its text, and the scroll position is left alone, so the text may be off screen. With the new lines the same binding happens, StepInput.EMAIL is picked as the first refused input, and the scroll view is asked to bring its error text into view.

If both userNameErrorMessage and passWordErrorMessage are set and the email message is null, the username wins, because the observer checks email, username and password in that order, the same order in which it binds them. If only genericErrorMessage is set, no input is picked and the alert is the whole answer, as it is now. A test on a message being present compares with null only, so it makes no assumption about its text.

I post the scroll on the scroll view and do not run it straight after bindError. Setting an error text probably changes the height of the input, and a posted scroll runs once the layout requested by that change has had its turn. The local validation path keeps its immediate scroll, because its behaviour is not in question here.

The same flag settles the repeated press. With the present listener, two quick presses call startAnimation and registerStepOne twice, unless the button itself swallows clicks while it animates, which would have to be checked. With submitStepOne the second press finds awaitingOutcome true and returns, so one call goes out. Disabling the button would be the other route, but its enabled state belongs to the fields observer, which could turn it back on halfway through an attempt and would also change how the button looks.

This puts weight on registerStepOne always reporting an outcome. If it ever stayed silent, the button would keep animating as it does today, and now further presses would be ignored as well. Setting the flag before registerStepOne is called matters too, since an outcome delivered synchronously would otherwise arrive first and leave the flag stuck. Resetting it in initView means a freshly laid out form, whose button is idle, always accepts a press.

The keyboard needs handling because it can cover the very input the scroll is aiming at. I close it when next is pressed, using the fragment view's window token and the platform's InputMethodManager. I do not clear focus, because losing focus may make an input validate itself and report again, which would mix a local report into the attempt. When there is no view there is no token, and the function simply returns.

One case stays imperfect. If observation restarts during an attempt and an earlier refusal is delivered again, that refusal is taken as the answer: the animation reverses, as it already would, and the form scrolls to the old error. The real outcome is still bound or navigated when it arrives, only without its own scroll. Telling the two apart would need an identifier on the error model, which belongs in the view model and not in the screen.

A test should press next, emit a refusal with an email message and check that the email error is scrolled to; then emit the same refusal again without a press and check that nothing scrolls. It should cover a refusal with username and password messages, one with only a generic message, and a success that navigates without scrolling. Two presses before an outcome should give one registerStepOne call, and a press after a refusal should give a second. The callbacks deserve a check as well, with an invalid report for each input marking the error before it scrolls.

@@ -2,18 +2,22 @@
  * Runs the first registration step, where the user enters an email, a username and a password.
  * Each input reports valid or invalid input through a callback, and the step view model turns
  * those reports into completion flags and error messages. The fields observer enables the next
- * button only once all three inputs are completed. Pressing next animates the button and calls
- * registerStepOne; the error observer then either navigates to step two or shows a generic alert
- * and per-field errors. Fields from the shared registration view model feed getRegisterStructure,
+ * button only once all three inputs are completed. Pressing next closes the keyboard, animates the
+ * button and calls registerStepOne, ignoring further presses until an outcome arrives. The error
+ * observer then either navigates to step two or shows a generic alert and per-field errors and
+ * scrolls to the first refused input.
+ * Fields from the shared registration view model feed getRegisterStructure,
  * and its Loaded state comes back through render, which binds the inputs, the banner and the
  * footer.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import norbevel.novi.sportsbook.R
@@ -54,6 +58,21 @@
 
     private val analytics: NoviAnalytics by inject()
 
+    /**
+     * The inputs of this step whose error text can be scrolled into view.
+     */
+    private enum class StepInput {
+        EMAIL,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * True from a press of next until the error observer receives an outcome. It blocks further
+     * presses and tells a fresh refusal from an error model that answers no press.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +112,13 @@
         })
         // When isSuccessFull is true, the button animation is reversed and navigation runs,
         // skipping the error binding. When it is false, the animation is reversed and errors are
-        // shown. When it is null, the animation is left running and errors are still bound.
+        // shown; if it answers a press of next, the first refused input is scrolled into view.
+        // When it is null, the animation is left running and errors are still bound.
         viewModel.observeErrorFields(this, Observer { errorTypeModel ->
+            // Read before the flag is cleared below.
+            val attemptRefused = awaitingOutcome && errorTypeModel.isSuccessFull == false
             errorTypeModel.isSuccessFull?.let { isSuccessFull ->
+                awaitingOutcome = false
                 binding?.next?.startAnimationBack()
                 if (isSuccessFull) {
                     goToNextStep()
@@ -108,6 +131,17 @@
             binding?.emailRegisterInputLayout?.bindError(errorTypeModel.emailErrorMessage)
             binding?.usernameInputLayout?.bindError(errorTypeModel.userNameErrorMessage)
             binding?.passwordInputLayout?.bindError(errorTypeModel.passWordErrorMessage)
+
+            // A refusal with only a generic message has no input to scroll to.
+            val firstRefused = when {
+                errorTypeModel.emailErrorMessage != null -> StepInput.EMAIL
+                errorTypeModel.userNameErrorMessage != null -> StepInput.USERNAME
+                errorTypeModel.passWordErrorMessage != null -> StepInput.PASSWORD
+                else -> null
+            }
+            if (attemptRefused && firstRefused != null) {
+                revealRefusedInput(firstRefused)
+            }
         })
     }
 
@@ -131,6 +165,8 @@
     }
 
     private fun initView() {
+        // A newly laid out form has an idle button, so it must accept a press.
+        awaitingOutcome = false
         // Next stays disabled until the fields observer reports all three inputs completed.
         binding?.next?.isEnabled = false
     }
@@ -145,12 +181,7 @@
             }
         }
         binding?.next?.setBackgroundResource(R.drawable.selector_next_register)
-        binding?.next?.setOnClickListener {
-            // The animation is reversed by startAnimationBack in the error observer once
-            // registerStepOne reports an outcome.
-            binding?.next?.startAnimation()
-            viewModel.registerStepOne()
-        }
+        binding?.next?.setOnClickListener { submitStepOne() }
         binding?.footerView?.onChatBtnClick = {
             activity?.let {
                 ActivityRouter.gotoChatForm(it)
@@ -163,54 +194,96 @@
 
     }
 
+    /**
+     * Starts one registration attempt; does nothing while an earlier one has no outcome yet.
+     */
+    private fun submitStepOne() {
+        if (awaitingOutcome) return
+        // Set before registerStepOne, which may report its outcome right away.
+        awaitingOutcome = true
+        closeKeyboardForSubmit()
+        // The animation is reversed by startAnimationBack in the error observer once
+        // registerStepOne reports an outcome.
+        binding?.next?.startAnimation()
+        viewModel.registerStepOne()
+    }
+
+    /**
+     * Hides the keyboard but keeps the focus, so that no input validates itself again.
+     */
+    private fun closeKeyboardForSubmit() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun goToNextStep() {
         findNavController().navigate(R.id.one_to_two)
     }
 
 
-    /**
-     * A valid value is passed to the view model. An invalid one marks the error and scrolls the
-     * field's error text into view, offset by its line height, or by 0 when the layout is missing.
-     */
-    private val emailCallback: (Boolean, String?) -> Unit = { isSuccessfull, value ->
+    private val emailCallback: (Boolean, String?) -> Unit = inputCallback(
+        StepInput.EMAIL,
+        onValid = { viewModel.emailSuccessFull(it) },
+        onInvalid = { viewModel.emailError() }
+    )
+
+    private val userNameCallback: (Boolean, String?) -> Unit = inputCallback(
+        StepInput.USERNAME,
+        onValid = { viewModel.userNameSuccessFull(it) },
+        onInvalid = { viewModel.userNameError() }
+    )
+
+    private val passWordCallback: (Boolean, String?) -> Unit = inputCallback(
+        StepInput.PASSWORD,
+        onValid = { viewModel.passWordSuccessFull(it) },
+        onInvalid = { viewModel.passWordError() }
+    )
+
+    /**
+     * Builds the callback of one input. A valid value is passed to onValid. An invalid one runs
+     * onInvalid, which marks the error, and then scrolls to the error text.
+     */
+    private fun inputCallback(
+        input: StepInput,
+        onValid: (String?) -> Unit,
+        onInvalid: () -> Unit
+    ): (Boolean, String?) -> Unit = { isSuccessfull, value ->
         if (isSuccessfull)
-            viewModel.emailSuccessFull(value)
+            onValid(value)
         else {
-            viewModel.emailError()
+            onInvalid()
             // now scroll to the error
-            binding?.emailRegisterInputLayout?.let {
-                it.binding?.errorTextView?.scrollToVisible(
+            scrollToError(input)
+        }
+    }
+
+    /**
+     * Posted, so that the layout requested by the newly bound error texts comes first.
+     */
+    private fun revealRefusedInput(input: StepInput) {
+        binding?.scrollview?.post { scrollToError(input) }
+    }
+
+    /**
+     * Scrolls the input's error text into view, offset by its line height, or by 0 when the
+     * layout is missing.
+     */
+    private fun scrollToError(input: StepInput) {
+        when (input) {
+            StepInput.EMAIL ->
+                binding?.emailRegisterInputLayout?.binding?.errorTextView?.scrollToVisible(
                     binding?.emailRegisterInputLayout?.lineHeightErrorTextView ?: 0
                 )
-            }
-        }
-
-    }
-    private val userNameCallback: (Boolean, String?) -> Unit = { isSuccessfull, value ->
-        if (isSuccessfull)
-            viewModel.userNameSuccessFull(value)
-        else {
-            viewModel.userNameError()
-            // now scroll to the error
-            binding?.usernameInputLayout?.let {
-                it.binding?.errorTextView?.scrollToVisible(
+            StepInput.USERNAME ->
+                binding?.usernameInputLayout?.binding?.errorTextView?.scrollToVisible(
                     binding?.usernameInputLayout?.lineHeightErrorTextView ?: 0
                 )
-            }
-        }
-    }
-
-    private val passWordCallback: (Boolean, String?) -> Unit = { isSuccessfull, value ->
-        if (isSuccessfull)
-            viewModel.passWordSuccessFull(value)
-        else {
-            viewModel.passWordError()
-            // now scroll to the error
-            binding?.passwordInputLayout?.let {
-                it.binding?.errorTextView?.scrollToVisible(
+            StepInput.PASSWORD ->
+                binding?.passwordInputLayout?.binding?.errorTextView?.scrollToVisible(
                     binding?.passwordInputLayout?.lineHeightErrorTextView ?: 0
                 )
-            }
         }
     }
 
